When a trial balance is opened for one account, the restriction to that account's tree is worked out twice from scratch, once for the period sums and once for the sums before the period, though both need the same one. Every preview or refresh pays for this. It should be worked out once per run, with both queries and their bound values exactly as they are today.

saveAndRefresh prepares two conditions, where for the chosen period and where2 for everything before dateFrom. They differ only in the date part. After it, both get the same restriction to the chosen account's tree and the same accounts filter. Yet the present lines call accountTreeFilter once with args and once with args2, with the same column and the same account, and call LedgerReport.accountsFilter() twice as well. The tree helper probably has to find every account under the chosen one, which likely means reading the chart of accounts, so it is the call worth saving. That still has to be checked, but the second call gives nothing new in any case.

The reason for the double call is the values, not the text. accountTreeFilter returns a condition and may also add bound values to the list it is given, so reusing only the returned string would leave where2 with placeholders that have nothing behind them. I therefore note the size of args just before the call, let the helper fill args as it does now, and copy whatever it appended to args2. The alternative is a separate list passed to the helper and then appended to both, but that means one more list and changes how args is filled, for no gain.

The starting position matters. By then args probably already holds the period's dates from dateFilter, and those must not reach args2, whose own date condition has a single placeholder. Copying from the noted size leaves them out. dateFrom still goes into args2 first, because its placeholder stands first in where2. If the helper adds no values, the loop copies nothing and the shared text is still right.

Take account "A", and suppose the helper adds "A" and "B", with dateFrom "2024-01-01". Under the present lines args2 becomes "2024-01-01", "A", "B" after two tree calls. Under the new lines it holds the same three values in the same order after one call, and args ends with "A", "B" as before. With the all-zero GUID the tree helper is not called at all, before or after; the shared condition is then just the accounts filter, which is fetched once instead of twice. Both conditions keep their order: posting, date, tree, accounts.

A test should pin the text of both conditions and the contents of both lists, for a chosen account and for the all-zero one, and count one tree call in the first case and none in the second. It should use a helper that adds at least two values, so that a wrong start or a lost value shows up. An exception from the helper still lands in the same catch block. The comment on the order of values in args2 speaks of the helper adding to that list, so it has to be reworded, and the class's opening comment should say that the account conditions are shared.

@@ -5,7 +5,8 @@
  * startReport must run first. The first query sums posted credit and debit per account inside the
  * date range, and the second sums them before dateFrom. Both queries get the same posting and
  * accounts filters. The account tree filter is added to both only when an account other than the
- * all-zero one is chosen.
+ * all-zero one is chosen. The account conditions are built once per run and shared by the two
+ * queries, and the values bound by the tree filter are copied from args to args2.
  */
 package acc.app.accapp;
 
@@ -84,18 +85,26 @@
             applyCustomerFilter(null, accountsEdit, null, null);
             String account = accountsEdit.getReportGUID();
             String where = LedgerReport.POSTED + dateFilter(args, "EntryBondsItems.Date");
-            // dateFrom goes into args2 before accountTreeFilter adds any values of its own,
+            // dateFrom goes into args2 before the values of the account tree are copied there,
             // because the ? of the date condition comes first in where2.
             args2.add(dateFrom);
             String where2 = LedgerReport.POSTED + " and EntryBondsItems.Date < ? ";
+            // The account conditions are the same for both queries, so they are built only once.
+            String accountsWhere = "";
             // Only for an account other than the all-zero GUID are both queries limited to that
             // account's tree; otherwise items of every account pass.
             if (!account.equals("00000000-0000-0000-0000-000000000000")) {
-                where += accountTreeFilter(args, "EntryBondsItems.AccountGUID", account);
-                where2 += accountTreeFilter(args2, "EntryBondsItems.AccountGUID", account);
+                int treeStart = args.size();
+                accountsWhere = accountTreeFilter(args, "EntryBondsItems.AccountGUID", account);
+                // The second query needs the values of the tree too, but not those of the period
+                // that stand before them in args.
+                for (int i = treeStart; i < args.size(); i++) {
+                    args2.add(args.get(i));
+                }
             }
-            where += LedgerReport.accountsFilter();
-            where2 += LedgerReport.accountsFilter();
+            accountsWhere += LedgerReport.accountsFilter();
+            where += accountsWhere;
+            where2 += accountsWhere;
             // Gives one row per account; the constant columns keep the eight-column layout, and
             // only Credit and Debit hold real sums here.
             String sql = " select '' as Name, 0 as PreviousDebit, 0 as PreviousCredit, sum(EntryBondsItems.Credit) as Credit, "
